A crypto challenge can only ever hand back a cipher set up for encryption. An app that encrypted something behind a biometric check earlier cannot use a second challenge to read it again, because there is nowhere to supply the IV the data was written with. Let whoever starts the challenge optionally supply that IV and get a cipher ready to decrypt from it once the user authenticates. An IV given for a request without crypto, or one that is not 16 bytes long, should be refused immediately with a clear message. Challenges started as today must behave exactly as before.

For a crypto request, the coroutine takes a SecretKey from the facade with getKey(true), asks for an AES/CBC/PKCS7Padding cipher and calls instance.init(1, key). Mode 1 is encryption, and no IV is passed, so the cipher picks its own. That is the only initialisation there is. The constructor takes a request, a prompt, a prompt info, a challenger and a continuation, and none of those is an obvious place for an IV belonging to existing data.

That covers half of what a cipher bound to a biometric prompt is for. Someone can authenticate, encrypt a token and store it together with the IV from the cipher. Later they want to authenticate again and read the token. CBC decryption needs decrypt mode and the same IV, and the mode and IV are fixed at init, before the prompt is shown. The code that receives the authenticated cipher cannot sensibly fix this afterwards: with a key that demands authentication per use, which this one probably is, a fresh init would need a fresh authentication. So the choice has to be made here.

Suppose 32 bytes of stored ciphertext and their 16-byte IV. Under the present lines the IV cannot be passed at all, the cipher is initialised with init(1, key), and calling doFinal on the 32 bytes encrypts them a second time into 48 bytes, since PKCS7 adds a whole block to aligned input. With the IV carried by the coroutine, the cipher is initialised with Cipher.DECRYPT_MODE and an IvParameterSpec over those 16 bytes, and the same doFinal returns the original plaintext, provided the key is the one that wrote it.

I want one nullable byte array to express the option, not a mode number plus an array. A mode and an IV as separate arguments allow combinations that mean nothing here, such as decrypting with no IV. A null decryptIv means encrypt, as now, and a non-null one means decrypt from this IV. I could also imagine putting the IV on ChallengeRequest, which already carries useCrypto, but that type is used elsewhere and the coroutine is the narrower place to start.

BiometricChallengerImpl launches this coroutine with the five-argument constructor and null as the continuation. That has to keep compiling and doing the same thing, so the five-argument form stays and delegates with a null IV. The longer form has six parameters, so the null continuation in that launch cannot become ambiguous between the two. With a null IV the body still reaches init(1, key), which keeps the encrypting path as it is. Offering decryption from the challenger's own entry point is a later step; this only makes the coroutine able to do it.

Two inputs make no sense and should not slip through. The first is an IV on a request whose useCrypto is false: such a request shows the prompt alone, so the IV would be silently ignored and the caller would wait for a cipher that never comes. The second is a wrong length. AES in CBC mode needs an IV of one block, 16 bytes, and IvParameterSpec itself accepts any length, so the mistake would only surface at init inside the launched coroutine. For a 12-byte IV, the constructor now throws IllegalArgumentException with "decryptIv must be 16 bytes, was 12".

I put both checks in the constructor because the caller is still on the stack there. An exception from the body goes to the launching scope instead, far from whoever passed the bad array. Both checks sit inside a test for a non-null IV, so nothing that is constructed the present way can hit them.

The array also needs a copy. The coroutine is launched on a dispatcher, so its body may run after the constructor has returned, and a caller that reuses or wipes its buffer in between would change the IV under us. Cloning in the constructor settles that. The instance built by create must receive the IV too, otherwise the started coroutine would quietly fall back to encryption, since it is that fresh instance whose body runs. Going through the constructor there clones the 16 bytes once more, which is harmless.

Two things about the key still have to be checked in the facade. I keep getKey(true) for both directions, and if true means that a missing key is created, decrypting after the key was lost yields a cipher that cannot read the old data. The key must also permit decryption, or init throws, and that exception leaves the coroutine like any other init failure.

Tests should pin down the round trip: encrypt through one challenge, take the cipher's IV, start a second with it and recover the plaintext. This probably belongs on a device, because a plain JVM usually lacks the PKCS7Padding name. Beyond that, I want a case that goes through create so a dropped IV is caught, one that alters the caller's array after construction, one for each refusal, and one showing that the five-argument form still gives an encrypting cipher.

@@ -2,9 +2,10 @@
  * Shows an already built BiometricPrompt from a coroutine that
  * BiometricChallengerImpl.authenticate launches on the main dispatcher. For a crypto request it
  * gets a key from the challenger's KeystoreFacade, prepares an AES/CBC cipher and shows the prompt
- * with a CryptoObject; otherwise it shows the prompt alone. create and invoke let the coroutine
- * machinery start a fresh instance that carries the same request, prompt, prompt info and
- * challenger.
+ * with a CryptoObject; otherwise it shows the prompt alone. The cipher encrypts unless the
+ * coroutine was given the IV of earlier data, in which case it decrypts from that IV. create and
+ * invoke let the coroutine machinery start a fresh instance that carries the same request, prompt,
+ * prompt info, challenger and IV.
  */
 package biometric;
 
@@ -26,6 +27,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @DebugMetadata(c = "welbemex.kurogo.biometric.BiometricChallengerImpl$issueChallenge$1", f = "BiometricChallengerImpl.kt", l = {}, m = "invokeSuspend")
 public final class IssueChallengeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,21 +36,46 @@
     public final ChallengeRequest challengeRequest;
     public final BiometricPrompt prompt;
     public final BiometricPrompt.PromptInfo promptInfo;
+    // CBC takes an IV of exactly one AES block.
+    private static final int AES_BLOCK_BYTES = 16;
+    // The IV that earlier data was encrypted with, for a cipher that decrypts it; null for a
+    // cipher that encrypts.
+    private final byte[] decryptIv;
 
+    // Without an IV, a crypto request gets an encrypting cipher.
     public IssueChallengeCoroutine(ChallengeRequest challengeRequest, BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricChallengerImpl biometricChallengerImpl, Continuation<? super IssueChallengeCoroutine> continuation) {
+        this(challengeRequest, biometricPrompt, promptInfo, biometricChallengerImpl, null, continuation);
+    }
+
+    // With a non-null decryptIv, the prompt unlocks a cipher that decrypts data written with that
+    // IV. Throws IllegalArgumentException if the request does not use crypto or the IV is not one
+    // AES block long.
+    public IssueChallengeCoroutine(ChallengeRequest challengeRequest, BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricChallengerImpl biometricChallengerImpl, byte[] decryptIv, Continuation<? super IssueChallengeCoroutine> continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.challengeRequest = challengeRequest;
         this.prompt = biometricPrompt;
         this.promptInfo = promptInfo;
         this.challenger = biometricChallengerImpl;
+        // Checked here rather than in the body, so that the caller gets the exception and not the
+        // launching scope.
+        if (decryptIv != null) {
+            if (!challengeRequest.useCrypto) {
+                throw new IllegalArgumentException("decryptIv given for " + challengeRequest + ", which does not use crypto");
+            }
+            if (decryptIv.length != AES_BLOCK_BYTES) {
+                throw new IllegalArgumentException("decryptIv must be " + AES_BLOCK_BYTES + " bytes, was " + decryptIv.length);
+            }
+        }
+        // The body may run after the caller has reused or cleared its array, so keep a copy.
+        this.decryptIv = decryptIv != null ? decryptIv.clone() : null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured field into a new instance bound to the given continuation, so each
         // start runs with its own continuation.
-        return (Continuation<Unit>) (Continuation) new IssueChallengeCoroutine(this.challengeRequest, this.prompt, this.promptInfo, this.challenger, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IssueChallengeCoroutine(this.challengeRequest, this.prompt, this.promptInfo, this.challenger, this.decryptIv, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +104,16 @@
                 SecretKey key = keystoreFacade.getKey(true);
                 Cipher instance = key != null ? Cipher.getInstance("AES/CBC/PKCS7Padding") : null;
                 if (instance != null) {
-                    // Initialisation in mode 1 with the key obtained above; any exception it
-                    // throws leaves through sneakyThrow.
-                    instance.init(1, key);
+                    // Both initialisations use the key obtained above; any exception they throw
+                    // leaves through sneakyThrow.
+                    if (this.decryptIv != null) {
+                        // The mode and IV must be set before the prompt is shown, because the
+                        // authentication applies to the cipher as initialised here.
+                        instance.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(this.decryptIv));
+                    } else {
+                        // Mode 1 encrypts, with an IV that the cipher chooses itself.
+                        instance.init(1, key);
+                    }
                 }
                 // The cipher can be null here only when getKey returned null, because
                 // Cipher.getInstance throws rather than returning null.
